Several plugin tests pass even when the code under test is wired wrongly. A yes/no setting is only ever sent as true. The chrome flags are all switched on before any is looked at. Scrolling is tried once from the origin. The provider's two handlers answer with the same number. A request error that reaches Dart with missing arguments still passes, as does a reply handler that answers for the other. Tighten these checks so that swapped, ignored or missing values make the tests fail. Every behaviour checked today must stay checked, and the plugin itself must not change.

The tests I am looking at share one weakness: they check a result that a wrong implementation can also produce. Nothing here says the plugin is wrong. The fault is in the test logic, which accepts outcomes it exists to reject. I want each of these checks to have exactly one way to pass, and I want that without touching anything outside the tests.

The clearest case is chromeFlags. It sends true on CHROME_SET_ENABLED, CHROME_SET_ACCEPT_THIRD_PARTY and CHROME_SET_E, and only afterwards asserts that enabled, acceptThirdPartyCookies and e are all true. Suppose the first two channels are crossed, so that each writes the other's flag. After the loop all three flags are true anyway and the test passes. It would also pass if a single channel raised everything, or if the flags simply started out true.

The remedy is to look at all three flags after every single message. I first send false everywhere and expect [false, false, false], so the test does not depend on what a new WebChromeClientImpl starts with. Then I raise one flag, compare, and lower it again. With the crossed channels, the first step expects [true, false, false] and reads [false, true, false], so it fails. Passing the channel name as the assertion message tells the reader which one is at fault. The final step still raises all three together, which keeps today's check in place.

The cookie test has a related hole. Its capturing override stores the view only when the flag is true, and the test only sends true. A handler that ignored its argument and always accepted third-party cookies would pass. Just sending false as well would not be enough with the present capture, because a false call leaves no trace at all. So the capture itself has to change: it records every call as a pair of view and flag.

I send true for one view and false for a second one, then expect the flags [true, false] and the matching view in each position. A handler stuck on true yields [true, true] and fails. A handler that drops the second call yields [true] and fails on the flag list before the views are looked at. Using two views costs one more line and also shows that the view argument belongs to its own call, which a single view could not.

The same one-sided pattern appears for USE_HTTP_AUTH and SET_OVERRIDE_RETURN. For the first, the only expected reply is true, so a constant answer passes. I add a small HttpAuthHandler that returns false and expect [false] back. I prefer a local object to giving the existing Auth class a parameter, since the refusal matters in this one place only and the recorded proceed and cancel calls have nothing to do with it.

For the override return value I loop over true and then false, checking both the reply and what shouldOverrideUrlLoading returns. Today the reply to that message is thrown away, so an error would only surface indirectly through the following assertion. A setter that did nothing now fails on one of the two values whatever the client returns by default, so I do not need to assume a default. The error case on a plain WebViewClient follows unchanged.

Scrolling is checked once, by (3, 4) from a fresh view at (0,0). From there, scrolling by an amount and scrolling to a position give the same answer, so the test cannot tell a relative move from an absolute one. A second step of (1, -2) separates them: a relative move ends at (4, 2), while an absolute one would give (1, -2). The negative step also shows that the sign survives the trip as a Long.

The request error test compares the message sent to Dart by zipping the four expected objects with what arrived. zip stops at the shorter list, and all on an empty list is true. If the message held only [client, view], two pairs would match and the assertion would pass. If it were empty, it would pass too. The unwrapping at index 3 does not help, because it simply never runs when there is no fourth element. I compare the sizes first, so [client, view] gives 2 against 4 and fails. Then I use assertSame for each pair, which keeps the identity comparison and names the objects that differ.

Further down, replies from both callback handlers go into a single results list, and the handler is inferred from position. If the first handler called back twice per message and the second never did, the list would still hold two successes, two "bad" errors and two channel errors in the expected order, and the test would pass. Asserting that the list holds six entries would not catch this, since six is precisely what it would hold.

So each handler gets its own list, and after every answer I check that both have grown by exactly one. In the scenario above, the sizes after the first answer are [2, 0] where [1, 1] is expected. Counting inside the loop also ties each result to the answer that caused it. With that settled, the chunked and zip arrangement has no purpose any more: each list is success, bad, lost, and the assertions on the two errors can run once per handler.

Finally, the provider test hands out the same InvocationHandler for getStatics and getWebkitToCompatConverter, and expects [7, 7]. An adapter that used the statics handler for both objects, or swapped them, would give [7, 7] as well. With one handler answering 7 and the other 8, the right result is [7, 8]. The swapped adapter gives [8, 7] and the doubled one [7, 7], and both fail. I name the two locals staticsHandler and converterHandler rather than after the getters, so that inside the anonymous object they cannot be confused with a property Kotlin derives from a Java getter.

The stricter checks do lean on some expectations about the plugin. I take it that ACCEPT_THIRD_PARTY forwards false instead of skipping the call, and that each chrome channel sets the flag its name suggests. Both are probably so, and if either is not, a failure here would be a real finding and not a reason to relax the test. The two comments describing the old single list and the shared handler are no longer true, so they are rewritten with the code. No new import is needed, as everything used is already in this file or in the Kotlin standard library.

@@ -65,18 +65,24 @@
   }
 
   @Test fun cookies() {
-    var third: WebView? = null
-    // A RoboCookieManager subclass, so cookie storage is real while the third-party call is
+    // Every third-party call in order: the view it named and the flag it carried.
+    val third = ArrayList<Pair<WebView, Boolean>>()
+    // A RoboCookieManager subclass, so cookie storage is real while the third-party calls are
     // captured.
     val cm = object : RoboCookieManager() {
-      override fun setAcceptThirdPartyCookies(v: WebView, a: Boolean) { if (a) third = v }
+      override fun setAcceptThirdPartyCookies(v: WebView, a: Boolean) { third += Pair(v, a) }
     }
     val view = WebView(app)
+    val other = WebView(app)
     val u = "https://a.test"
     assertEquals(ok, send(C.SET_COOKIE, cm, u, "k=v"))
     assertEquals("k=v", cm.getCookie(u))
     assertEquals(ok, send(C.ACCEPT_THIRD_PARTY, cm, view, true))
-    assertSame(view, third)
+    assertEquals(ok, send(C.ACCEPT_THIRD_PARTY, cm, other, false))
+    // Accepting and refusing must both arrive, each with its own view.
+    assertEquals(listOf(true, false), third.map { it.second })
+    assertSame(view, third[0].first)
+    assertSame(other, third[1].first)
     assertEquals(listOf(true), send(C.REMOVE_ALL_COOKIES, cm))
     assertNull(cm.getCookie(u))
     // ":x" gives a URL with a non-numeric port, which is expected to fail as
@@ -88,6 +94,11 @@
     val auth = Auth()
     val perm = Perm()
     assertEquals(listOf(true), send(C.USE_HTTP_AUTH, auth))
+    // Answers false, so a reply that never asks the handler cannot pass.
+    val refusing = object : HttpAuthHandler() {
+      override fun useHttpAuthUsernamePassword() = false
+    }
+    assertEquals(listOf(false), send(C.USE_HTTP_AUTH, refusing))
     send(C.HTTP_AUTH_PROCEED, auth, "u", "p")
     assertEquals("u:p", auth.did)
     send(C.HTTP_AUTH_CANCEL, auth)
@@ -102,8 +113,12 @@
   @Test fun instances() {
     assertEquals(ok, send(C.NEW_CLIENT, 1L))
     val client = im.getInstance(1L) as WebViewClientProxyApi.CompatClientImpl
-    send(C.SET_OVERRIDE_RETURN, client, true)
-    assertTrue(client.shouldOverrideUrlLoading(WebView(app), "https://a.test"))
+    val view = WebView(app)
+    // Both values are sent, since either one alone could be what the client returns by default.
+    for (value in listOf(true, false)) {
+      assertEquals(ok, send(C.SET_OVERRIDE_RETURN, client, value))
+      assertEquals(value, client.shouldOverrideUrlLoading(view, "https://a.test"))
+    }
     val err = send(C.SET_OVERRIDE_RETURN, WebViewClient(), true)
     assertEquals("IllegalStateException", err[0])
     assertTrue("$err".contains("doesn't support setting the returnValue"))
@@ -129,6 +144,9 @@
     assertEquals(ok, send(C.SCROLL_BY, view, 3L, 4L))
     // A fresh View starts at (0,0), so scrolling by (3,4) leaves it at (3,4).
     assertEquals(listOf(ScrollPosition(3, 4)), send(C.SCROLL_POSITION, view))
+    // The second step starts away from the origin, where scrolling by and scrolling to differ.
+    assertEquals(ok, send(C.SCROLL_BY, view, 1L, -2L))
+    assertEquals(listOf(ScrollPosition(4, 2)), send(C.SCROLL_POSITION, view))
     assertEquals(listOf("flutter_assets/a.png"), send(C.ASSET_PATH, assets, "a.png"))
     assertEquals(listOf(app.assets.list("images")!!.asList()), send(C.LIST_ASSETS, assets, "images"))
   }
@@ -140,9 +158,22 @@
 
   @Test fun chromeFlags() {
     val chrome = WebChromeClientProxyApi.WebChromeClientImpl()
-    for (ch in listOf(C.CHROME_SET_ENABLED, C.CHROME_SET_ACCEPT_THIRD_PARTY, C.CHROME_SET_E))
+    val channels = listOf(C.CHROME_SET_ENABLED, C.CHROME_SET_ACCEPT_THIRD_PARTY, C.CHROME_SET_E)
+    // The flags, in the order of the channels that should set them.
+    fun flags() = listOf(chrome.enabled, chrome.acceptThirdPartyCookies, chrome.e)
+    val allOff = listOf(false, false, false)
+    for (ch in channels) assertEquals(ok, send(ch, chrome, false))
+    assertEquals(allOff, flags())
+    // Only one flag is on at a time, so a channel that sets another flag, or several, is caught.
+    for ((i, ch) in channels.withIndex()) {
       assertEquals(ok, send(ch, chrome, true))
-    assertTrue(chrome.enabled && chrome.acceptThirdPartyCookies && chrome.e)
+      assertEquals(ch, channels.indices.map { it == i }, flags())
+      assertEquals(ok, send(ch, chrome, false))
+      assertEquals(ch, allOff, flags())
+    }
+    // The flags can also all be on together.
+    for (ch in channels) assertEquals(ok, send(ch, chrome, true))
+    assertEquals(listOf(true, true, true), flags())
   }
 
   @Test fun requestErrorGoesToDart() {
@@ -162,21 +193,28 @@
     client.onReceivedError(view, req as WebResourceRequest, error)
     // The error arrives wrapped in WebResourceErrorCompat, so it is unwrapped before comparing.
     val sent = got!!.mapIndexed { i, v -> if (i == 3) (v as WebResourceErrorCompat).error else v }
-    assertTrue(listOf(client, view, req, error).zip(sent).all { it.first === it.second })
-
-    val results = ArrayList<Result<Unit>>()
+    val expected = listOf(client, view, req, error)
+    // zip stops at the shorter list, so a message with missing arguments has to fail on its size.
+    assertEquals(expected.size, sent.size)
+    for ((want, have) in expected.zip(sent)) assertSame(want, have)
+
+    // Each callback handler has its own list, so one that calls back twice cannot make up for
+    // one that never does.
+    val viaA = ArrayList<Result<Unit>>()
+    val viaB = ArrayList<Result<Unit>>()
     // There are three Dart sides: an empty list for success, a [code, message, details] list for
-    // an error, and no handler at all. Each reply goes through both callback handlers, so results
-    // holds 6 entries, A then B for each answer.
-    for (answer in listOf(listOf(), listOf("bad", "no", null), null)) {
+    // an error, and no handler at all. Each reply goes through both callback handlers, so each
+    // list ends up with 3 entries, in the order of the answers.
+    for ((i, answer) in listOf(listOf(), listOf("bad", "no", null), null).withIndex()) {
       app.messenger.setMessageHandler(C.REQUEST_ERROR, answer?.let { a -> { _, r -> r(a) } })
-      for (decoder in listOf(ChannelCallbackHandlerA({ results += it }, C.REQUEST_ERROR, 10), ChannelCallbackHandlerB({ results += it }, C.REQUEST_ERROR, 3)))
+      for (decoder in listOf(ChannelCallbackHandlerA({ viaA += it }, C.REQUEST_ERROR, 10), ChannelCallbackHandlerB({ viaB += it }, C.REQUEST_ERROR, 3)))
         channel.BasicMessageChannel(app.messenger, C.REQUEST_ERROR, null, null).send(got, decoder)
-    }
-    assertTrue(results[0].isSuccess && results[1].isSuccess)
-    // After the two successes, chunked(2) splits [badA, badB, lostA, lostB] into two pairs, which
-    // zip turns into (badA, lostA) and (badB, lostB).
-    for ((bad, lost) in results.drop(2).map { it.exceptionOrNull() as ChannelError }.chunked(2).let { (b, l) -> b.zip(l) }) {
+      // Exactly one new result per handler for this answer.
+      assertEquals(listOf(i + 1, i + 1), listOf(viaA.size, viaB.size))
+    }
+    for (results in listOf(viaA, viaB)) {
+      assertTrue(results[0].isSuccess)
+      val (bad, lost) = results.drop(1).map { it.exceptionOrNull() as ChannelError }
       assertEquals(listOf("bad", "no", null), listOf(bad.code, bad.message, bad.details))
       // With no handler, the failure is a "channel-error" that names the channel.
       assertEquals("channel-error", lost.code)
@@ -185,15 +223,17 @@
   }
 
   @Test fun providerAdapterReachesFactory() {
-    // Answers 7 to hashCode and null to anything else, so a 7 from the adapter's objects shows
-    // that their calls reached this factory's handler.
-    val h = InvocationHandler { _, m, _ -> if (m.name == "hashCode") 7 else null }
+    // Answers its own number to hashCode and null to anything else, so the number that comes back
+    // from an adapter's object shows which of this factory's handlers the call reached.
+    fun numbered(n: Int) = InvocationHandler { _, m, _ -> if (m.name == "hashCode") n else null }
+    val staticsHandler = numbered(7)
+    val converterHandler = numbered(8)
     val adapter = WebViewProviderAdapter(object : WebViewProviderFactoryBoundaryInterface {
       override fun getSupportedFeatures() = arrayOf("F")
-      override fun getStatics() = h
-      override fun getWebkitToCompatConverter() = h
+      override fun getStatics() = staticsHandler
+      override fun getWebkitToCompatConverter() = converterHandler
     })
     assertArrayEquals(arrayOf("F"), adapter.getSupportedFeatures())
-    assertEquals(listOf(7, 7), listOf(adapter.getStatics().hashCode(), adapter.getWebkitToCompatConverter().hashCode()))
+    assertEquals(listOf(7, 8), listOf(adapter.getStatics().hashCode(), adapter.getWebkitToCompatConverter().hashCode()))
   }
 }
